The entry points that return the application object accept a context, a fragment or a view model, but the ones that run code against it accept only a context. A fragment has to unpack its own context first, and a view model has to pull out its application object.

Let the action, consumer, function and resolve variants accept a fragment or a view model directly, under their present names. A fragment that is not attached should behave as a null context does today: nothing runs, and the function variant gives null. Calls that pass a context must keep working exactly as they do.

The header comment describes two families in this class. The getters return the application object from a context, a fragment or a view model, each handing its argument to the matching AppFrameAccess.from overload. The with… and resolve methods run code against the application and delegate to the Kotlin helpers in NtvHandsetApplicationXKt. The second family is narrower than the first: withApplication, withNtvHandsetApplication, withApplicationGet and resolveApplication all declare Context as their first parameter and nothing else.

That gap pushes a small job onto the caller. A fragment that wants to run an action must write getContext() as the first argument, and the fragments that use these methods today do exactly that. A view model has no context of its own to offer; it must know to pass its application object. Neither step is hard, but the getters already spare the caller from it, and a class whose purpose is finding the application from whatever the caller has at hand should do so in both families.

The simplest way to close it is to give each of the four methods a fragment form and a view model form under the same name. A caller who knows withApplication for a context then needs to learn nothing new. I don't want fresh names, because the getters already have many aliases for one lookup and a further set for actions would only make the class harder to read.

The real decision is what a fragment that is not attached should get. One route is to resolve the application with AppFrameAccess.from(fragment) and hand it to the action. The header says the getters share a fallback, so that route would probably run the action even for a detached fragment. The context forms promise something else: the comment on withApplication says a null context runs nothing, and the one on withApplicationGet says null comes back for a null context. A fragment form that ran the action anyway would contradict its neighbour of the same name.

So the fragment forms read fragment.getContext() and pass the result to the context form. getContext() is null while a fragment is not attached, which lands in the case the context form already defines. I choose it over requireContext(), which throws for a detached fragment and would turn a quiet skip into an exception. It also means a fragment that switches from passing getContext() to passing itself sees no difference in behaviour. Since the getters differ on this point, the comments have to say so.

For a view model the question doesn't arise, as an AndroidViewModel is constructed with its application and keeps it. The view model forms pass that object as the context, so the action always has something to run against. An Application is a Context, so the helpers receive a type they already accept. I expect them to resolve it just as they resolve an activity's context, though their handling of the application object itself is worth confirming in a test.

There is one typing detail. AndroidViewModel.getApplication() is generic in its return type, and the method it feeds is now overloaded on Context, Fragment and AndroidViewModel. Rather than leave the compiler to weigh an inferred type against three candidates, I state it as viewModel.<Application>getApplication(). The argument is then plainly an Application and only the context form can apply. This needs an import of android.app.Application, which comes with the platform the class already builds on.

Take a fragment that is not attached and an action that counts its calls. Under the present lines withApplication(fragment, action) does not compile, and the caller writes withApplication(fragment.getContext(), action), which passes null and leaves the count at 0. Under the new lines the direct call compiles, getContext() gives null, the context form receives it, and the count is again 0. With withApplicationGet and a function that returns "x", the same detached fragment gives null both ways. Once the fragment is attached, the count becomes 1 and the function's "x" comes back.

Take a view model next. Today withApplicationGet(viewModel, function) is rejected by the compiler, and the working spelling passes the view model's application object. With the new form the view model itself is enough, and a function returning "x" gives "x". The result is still typed Object, as in the context form, so the caller casts it as before. Changing that return type is a separate question and I leave it alone.

Existing calls need a look because overloads can disturb resolution. The fragments pass getContext(), whose static type is Context, so neither new parameter type can match, and a lambda in second place doesn't alter that because the first argument already settles it. The one spelling that would become ambiguous is a bare null literal as the first argument, which has no sensible use here. The context bodies keep their delegation to NtvHandsetApplicationXKt, so their results stay as they are. A null fragment or view model fails with a NullPointerException on dereference; I see no reason to treat that as a detached fragment, since it is a caller's mistake.

The header comment also has to move along with this. It says the with… and resolve methods delegate to the Kotlin helpers, which would be only indirectly true of the new forms. It should state that they take the same three kinds of argument, that the fragment and view model forms go through the context forms, and that nothing runs for a detached fragment.

Tests should pin the detached case first, since it is the one where a later simplification towards the getters' lookup would silently change behaviour: the action and the consumer are not called, and the function form returns null. For resolveApplication the detached fragment should return whatever the context form returns for a null context, with its action not run. Then an attached fragment and a view model should each run the code exactly once, with the same application object that from returns for them. A compile-level check that a lambda works as the second argument of withNtvHandsetApplication for all three kinds of first argument would complete the set.

@@ -2,11 +2,14 @@
  * Static entry points that return the app's application object from a context, fragment or view
  * model, or run code against it. Every getter, whatever its name, hands its argument unchanged to
  * the AppFrameAccess.from overload of the same type, so all of them share one lookup and one
- * fallback. The with… and resolve methods delegate to the Kotlin helpers in
- * NtvHandsetApplicationXKt. The class holds no state.
+ * fallback. The with… and resolve methods take the same three kinds of argument. Their context
+ * forms delegate to the Kotlin helpers in NtvHandsetApplicationXKt; the fragment and view model
+ * forms go through the context forms. A fragment that is not attached has no context, so nothing
+ * is run for it. The class holds no state.
  */
 package de.eldelio.ntv.appframe;
 
+import android.app.Application;
 import android.content.Context;
 
 import androidx.core.util.Consumer;
@@ -114,9 +117,41 @@
         NtvHandsetApplicationXKt.withApplication(context, action);
     }
 
+    /**
+     * Runs the action with the application while the fragment is attached. A fragment that is not
+     * attached has no context and runs nothing, whereas the getters still find an application
+     * object for it.
+     */
+    public static void withApplication(Fragment fragment, AppAction action) {
+        withApplication(fragment.getContext(), action);
+    }
+
+    /**
+     * The view model's own application object serves as the context, so there always is one.
+     */
+    public static void withApplication(AndroidViewModel viewModel, AppAction action) {
+        // The type is spelled out so that the argument selects the Context form.
+        withApplication(viewModel.<Application>getApplication(), action);
+    }
+
     public static void withNtvHandsetApplication(Context context, Consumer<NtvHandsetApplication> action) {
         // Takes a Consumer instead of an AppAction and goes to the same helper.
         NtvHandsetApplicationXKt.withApplication(context, action);
+    }
+
+    /**
+     * Like withApplication(Fragment, AppAction), for a Consumer: a fragment that is not attached
+     * runs nothing.
+     */
+    public static void withNtvHandsetApplication(Fragment fragment, Consumer<NtvHandsetApplication> action) {
+        withNtvHandsetApplication(fragment.getContext(), action);
+    }
+
+    /**
+     * Like withApplication(AndroidViewModel, AppAction), for a Consumer.
+     */
+    public static void withNtvHandsetApplication(AndroidViewModel viewModel, Consumer<NtvHandsetApplication> action) {
+        withNtvHandsetApplication(viewModel.<Application>getApplication(), action);
     }
 
     /** The function's value for the application; null for a null context. */
@@ -125,9 +160,38 @@
         return NtvHandsetApplicationXKt.applyToApplication(context, function);
     }
 
+    /**
+     * The function's value for the application; null for a fragment that is not attached.
+     */
+    public static Object withApplicationGet(Fragment fragment, AppFunction function) {
+        return withApplicationGet(fragment.getContext(), function);
+    }
+
+    /**
+     * The function's value for the view model's own application object.
+     */
+    public static Object withApplicationGet(AndroidViewModel viewModel, AppFunction function) {
+        return withApplicationGet(viewModel.<Application>getApplication(), function);
+    }
+
     /** Runs the action with the application (when there is a context) and returns the application. */
     public static NtvHandsetApplication resolveApplication(Context context, AppAction action) {
         // Unlike withApplication, it hands back the helper's return value to the caller.
         return NtvHandsetApplicationXKt.withApplication(context, action);
     }
+
+    /**
+     * Runs the action only while the fragment is attached; otherwise it returns what the Context
+     * form returns for a null context.
+     */
+    public static NtvHandsetApplication resolveApplication(Fragment fragment, AppAction action) {
+        return resolveApplication(fragment.getContext(), action);
+    }
+
+    /**
+     * Runs the action with the view model's application and returns that application.
+     */
+    public static NtvHandsetApplication resolveApplication(AndroidViewModel viewModel, AppAction action) {
+        return resolveApplication(viewModel.<Application>getApplication(), action);
+    }
 }
